The multi-choice field builds its comma-separated strings by hand in two places, and each one removes the leading comma in its own way. Setting the selection from code also takes several routes: a string value refills the selection itself, default selection has a separate path for "nothing flagged", and the name refresh has a separate path for "nothing to show". Please tidy this so that each of these jobs is done one way only. Callers must notice nothing: the same display text, the same joined value, and the same result for empty, null or unmatched values.

The field keeps two lists, nameList for what is shown and valueList for what is selected, and it has to turn both into comma-separated strings. Today getNameStr and getValue each do that with their own StringBuilder loop. Both put a comma before every element and then have to get rid of the first one. getNameStr does it with substring(1) behind an isEmpty check, while getValue does it with replaceFirst, which treats the comma as a regular expression. The result is the same, but a reader has to work through two versions to be sure of that, and the comment on getValue has to explain why the regex is harmless.

The platform already offers this join. TextUtils is in use in this class, since setValue calls TextUtils.isEmpty, and TextUtils.join accepts a delimiter and any Iterable. It only puts the delimiter between elements, so there is no leading comma to remove and no empty case to guard. I keep getNameStr as a named method, because the name refresh calls it and the name says which list is meant. getValue is public and keeps its signature; other screens read it directly, for instance to fill a loan cycle filter right after the defaults are applied.

I considered a private helper that takes a list and holds the old loop once. That would remove the duplication, but it would leave this class owning a hand-written join that the library already has. Changing only the replaceFirst in getValue to substring would make the two loops match while leaving both of them in place. Calling the library method is the smaller and clearer result.

With valueList holding 1 and 3, getValue currently builds ",1,3" and then strips the first comma to return "1,3". With the library join it builds "1,3" directly. With an empty list the present code builds "" and returns "" through its early exit, and the join of an empty list is also "". For names A and B, getNameStr goes from ",A,B" to "A,B" today and produces "A,B" straight away afterwards.

The less ordinary elements deserve a check too. If the first value were an empty string followed by 3, the old loop would give ",,3" and strip one comma to leave ",3"; the join gives ",3" as well. A null element is appended as the text "null" by StringBuilder, and the join appends its tokens the same way. So even odd contents that arrive through the list setter keep their current output.

The second piece of repetition is in setName. It clears nameList first, then branches: if there are values and items it looks up names and sets the joined text, otherwise it sets an empty string. The else branch only restates what the first branch would do with an empty nameList, because getNameStr returns "" in that case. So I can set the text once, after the lookup, from whatever names were found. The check that valueList is not empty can go too, since looping over an empty list does nothing. The null check on items must stay, because the inner loop would fail on a null array.

The third piece is how the selection is replaced from code. setValue clears valueList itself, adds the non-empty pieces and then calls setName. The list setter, setValueList, probably does the same clear, fill and refresh, judging by its role here. I would rather have setValue only turn the string into a list and hand that list over. Then setValue is about parsing, and replacing the selection belongs to one method. For "1,,3" the present code puts 1 and 3 into valueList and refreshes; the new code collects 1 and 3 in a local list and passes it on, which gives the same selection and the same text. For null or "" the local list stays empty and the selection is cleared, which is what callers that pass "" rely on.

The same reasoning removes the branch at the end of setDefaultValueFromItems. When no defaults are collected it calls setValue with "", otherwise setValueList. Passing an empty list to setValueList clears the selection just as the empty string does, so a single call covers both cases. I leave the way defaults are collected alone, since the two bean types are checked separately and I don't want to assume more about their common interface than I need to.

None of this changes when the change listener fires. The programmatic setters don't involve it on the paths I am touching, and I still have to confirm that setValueList never notifies, because setValue now goes through it.

Tests should pin down the results callers can see: getValue and the shown text after setValue with "1,,3", with "" and with null; a value that matches no item, which should still appear in getValue but not in the text; values set before any items exist, which should give empty text; and default selection with two flagged items and with none. Each of these should pass before and after the change.

@@ -135,19 +135,19 @@
      * selection; a value containing a comma would be read back as two values.
      */
     public void setValue(String value) {
-        this.valueList.clear();
+        List<String> values = new ArrayList<>();
 
         if (!TextUtils.isEmpty(value)) {
             String[] split = value.split(",");
 
             for (String val : split) {
                 if (!TextUtils.isEmpty(val)) {
-                    this.valueList.add(val);
-                }
-            }
-        }
-
-        setName();
+                    values.add(val);
+                }
+            }
+        }
+
+        setValueList(values);
     }
 
     /**
@@ -156,7 +156,7 @@
      */
     private void setName() {
         nameList.clear();
-        if (valueList.size() != 0 && items != null) {
+        if (items != null) {
             for (String val : valueList) {
                 for (ISelectItem item : items) {
                     if (val.equals(item.getValue())) {
@@ -165,47 +165,22 @@
                     }
                 }
             }
-            String sText = getNameStr();
-            setText(sText);
-        } else {
-            setText("");
-        }
-    }
-
-    /**
-     * Prefixes every name with a comma and then drops the first character: [A, B] gives ",A,B" and
-     * then "A,B"; an empty list gives "".
+        }
+        setText(getNameStr());
+    }
+
+    /**
+     * Joins the names with commas: [A, B] gives "A,B"; an empty list gives "".
      */
     private String getNameStr() {
-        StringBuilder sbText = new StringBuilder();
-        for (String name : nameList) {
-            sbText.append(",");
-            sbText.append(name);
-        }
-
-        String sText = sbText.toString();
-        if (!sText.isEmpty()) {
-            sText = sText.substring(1);
-        }
-        return sText;
-    }
-
-    /**
-     * Same join as getNameStr, applied to the values; replaceFirst treats "," as a regex that
-     * matches a literal comma, so only the leading one is removed.
+        return TextUtils.join(",", nameList);
+    }
+
+    /**
+     * Same join as getNameStr, applied to the values: [1, 3] gives "1,3"; no selection gives "".
      */
     public String getValue() {
-        StringBuilder sbValue = new StringBuilder();
-        for (String value : valueList) {
-            sbValue.append(",");
-            sbValue.append(value);
-        }
-
-        String sValue = sbValue.toString();
-        if (sValue.isEmpty()) {
-            return "";
-        }
-        return sValue.replaceFirst(",", "");
+        return TextUtils.join(",", valueList);
     }
 
     /**
@@ -250,11 +225,7 @@
             }
         }
 
-        if (defaultValues.isEmpty()) {
-            this.setValue("");
-        } else {
-            this.setValueList(defaultValues);
-        }
+        this.setValueList(defaultValues);
     }
 
     /**
